The SQL routing rule treats the whole first-column value of each result row as one user id. Many queries read address-style columns or form fields that hold several ids in one cell, such as "admin,zhangsan" or "admin zhangsan". Those rows resolve to nobody today, so the step silently loses recipients. When several rows name the same person, that person appears more than once in the fixed or optional address list.

Each id in a cell should count on its own, with commas, semicolons or whitespace as separators. Blank cells should be skipped, and each user should appear only once, in first-seen order.

Today getUserIdList expands the macros, binds any remaining form-field placeholders and runs the query. It then walks the result set, calling rs.getString(1) for every row and passing that raw string straight to UserContextUtil.getInstance().getUserContext. When a context comes back, its user model goes into the list. There is no trimming, no splitting and no check for repeats. The string from the first column is used exactly as the database returns it.

This works only when the query returns one clean id per row. Route authors in this engine usually point the query at columns that already exist: form fields filled from an address picker, or configuration tables that keep a group of handlers in one cell. Such a cell holds "admin,zhangsan" or "admin zhangsan". getUserContext is given that whole string. Since the loop guards against a null context, the lookup can return null, and for a composite string it almost certainly does. The row is then dropped without any message. The step shows fewer recipients than intended, or none, and getFixedRouteUserHTML returns an empty string.

The second weakness is repeats. If two rows carry the same id, for example when a user is both the department head and the applicant's manager in a union query, the loop adds the same user model twice. SysRouteUtil.getAddressHTML then probably renders the person twice in the fixed or optional address list. Authors could add DISTINCT to their SQL, but that does not help once ids are packed into cells. "admin,zhangsan" and "zhangsan" are distinct rows that still overlap.

I want to split the collection of ids from the conversion to users. While the result set is read, I collect ids into a LinkedHashSet<String>. It keeps each id once and keeps the order in which ids first appear, so the list still follows the query's ORDER BY. A small helper, addUserIds, takes one cell. It ignores null, trims the value and splits it on a precompiled pattern of commas, semicolons and whitespace. Every non-empty piece goes into the set. After the query, a second helper, toUserList, resolves each id through getUserContext and keeps the models whose context exists, as the loop does today.

I prefer this to deduplicating OrgUser objects in the list. I do not know how OrgUser defines equality, and comparing the ids the query produced is clear and cheap. I also prefer it to reading every column of the row. The class already documents that only the first column counts, and many route queries probably select a display name or sort key next to the id. That rule stays, along with its comment.

The separator set is a judgement call. Comma and semicolon are the usual list separators in stored address strings. Whitespace covers space-separated address fields, and it also covers padding from fixed-width CHAR columns: today a padded "admin   " would be looked up with its trailing spaces and probably not found. The cost is that an id containing a space would be broken apart. Login ids in the organisation model are probably free of spaces, so I accept that and state it in the class comment.

Failure handling needs care, because the class comment and the catch block describe a specific contract. If the failure comes before the list exists, the method returns null. If it comes while rows are read, the method returns whatever was gathered so far. I keep that contract by making userIds start as null and become an empty LinkedHashSet only after executeQuery succeeds, where the list was created before. After the try/finally, a null set returns null. Otherwise the set, complete or partial, is turned into users. The HTML methods already treat null and empty alike, and getRouteUser passes the result through unchanged. The comment in the catch block is reworded to talk about ids collected so far, since that is what is now partial.

User lookups now happen after DBUtil.close has run in the finally block, not while the result set is open. The connection is no longer held across a lookup per row. Any exception thrown by getUserContext still escapes the method as before, because it was never caught by the SQLException handler. The statement preparation, parameter binding and the macro and placeholder logic above them do not move. The finally comment, which says the connection, statement and result set are closed on every path, stays true.

Take a query whose rows give "admin,zhangsan", then "zhangsan", then null. Today the first row goes to getUserContext as the single string "admin,zhangsan" and probably comes back null, so it is dropped. The second row adds zhangsan. The third passes null to the lookup, whose behaviour for null I would still have to check. The result is at best [zhangsan]. With the new code the set becomes {admin, zhangsan}: the second row adds nothing new and the null cell is skipped before any lookup. The result is the users for admin and zhangsan, in that order.

A second case is rows "lisi" and "lisi". Today the list holds lisi's model twice. With the change the set holds lisi once, so the address HTML lists one entry. A single-row result "  wangwu " is looked up today with its spaces. It becomes "wangwu" after trimming.

Other edge cases come out cleanly. An empty string or a cell of only separators yields no pieces after the length check, so nothing is added. A cell with leading separators, such as ",admin", splits into an empty first piece and "admin", and the empty piece is filtered out. An id whose context does not exist is still dropped silently, as it is today. Resolving ids only after collection means each unknown id is looked up once, even if it repeats.

Besides the new helpers and the separator pattern, the change needs imports for LinkedHashSet and Set. The class header comment must say how cells are read now instead of "each result row becomes a user". getUserIdList gets a short method comment stating the null and partial-result contract. Callers outside the class see the same method signatures and the same null, empty or populated List<OrgUser>.

A test should pin down several things: splitting on each of the three separator kinds, skipping null and blank cells, first-seen ordering across rows, and removal of duplicates both within one cell and across rows. For failures, it should check that an error at prepare time still yields null and an error during iteration yields the users gathered before it. It should also check that an unknown id among known ones is simply omitted.

@@ -2,9 +2,11 @@
  * Resolves recipients by running the route parameter as an SQL query whose first column holds user
  * identifiers. getUserIdList first expands engine macros using the process instance and the
  * caller's context. When form-field placeholders remain, it replaces each one with a JDBC
- * parameter bound to that field's value from the form named in the current request. Each result
- * row becomes a user through its context, and the HTML methods render the list or give an empty
- * string when nothing resolves.
+ * parameter bound to that field's value from the form named in the current request. The first
+ * column of each result row may hold one user identifier or several separated by commas,
+ * semicolons or whitespace; blank cells are skipped, each identifier is kept once in the order it
+ * first appears, and each becomes a user through its context. The HTML methods render the list or
+ * give an empty string when nothing resolves.
  */
 package com.galnovan.process.runtime.pvm.impl.route.impl;
 
@@ -28,8 +30,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,11 @@
 	private Long instanceid;
 	
 	private UserContext context;
+	
+	/**
+	 * Separates several user ids held in one result cell, e.g. "admin,zhangsan" or "admin zhangsan".
+	 */
+	private static final Pattern USER_ID_SEPARATOR=Pattern.compile("[,;\\s]+");
 
 	public SysRouteSchema_senderSelect_SQL_Impl(UserContext uc,
 			ProcessStepRoute processStepRoute, Task task) {
@@ -94,6 +103,11 @@
 		}
 		return userList;
 	}
+	/**
+	 * Runs the route SQL and resolves the user ids found in the first column of its rows.
+	 * Returns null when the query fails before any row is read; when it fails while rows are
+	 * read, returns the users for the ids collected up to that point.
+	 */
 	@SuppressWarnings({"rawtypes" })
 	private List<OrgUser> getUserIdList(String sql){
 		ExpressionParamsModel model=new ExpressionParamsModel();
@@ -132,7 +146,7 @@
 			}
 		}
 		Connection conn = DBUtil.open();
-		List<OrgUser> list = null;
+		Set<String> userIds = null;
 		PreparedStatement stat = null;
 		ResultSet rs = null;
 		try {
@@ -141,24 +155,55 @@
 				stat.setString(i+1, paramValues.get(i));
 			}
 			rs =stat.executeQuery();			
-			list = new ArrayList<OrgUser>( );
+			userIds = new LinkedHashSet<String>();
 			while(rs.next()) {
 				// Only the first column is read; any further columns are ignored.
-				String userId=rs.getString(1);
-				UserContext uc=UserContextUtil.getInstance().getUserContext(userId);
-				if(uc!=null){
-					list.add(uc.get_userModel());
-				}
+				addUserIds(userIds, rs.getString(1));
 			}
 		} catch (SQLException e) {
-			// On an SQL error the trace goes to standard error and the method returns the list as
-			// far as it was filled, or null if the failure came before the list was created; the
-			// HTML methods treat null as no users.
+			// On an SQL error the trace goes to standard error and the method returns the users for
+			// the ids collected so far, or null if the failure came before the id set was created;
+			// the HTML methods treat null as no users.
 			e.printStackTrace(System.err);			
 		}finally{
 			// Connection, statement and result set are closed on every path, including failures.
 			DBUtil.close(conn, stat, rs);	
 		}
+		if(userIds==null){
+			return null;
+		}
+		return toUserList(userIds);
+	}
+	
+	/**
+	 * Adds the user ids held in one result cell. The cell is trimmed and split on commas,
+	 * semicolons and whitespace; null cells and empty pieces are ignored, and an id already in
+	 * the set is not added again, so the first appearance decides the order.
+	 */
+	private void addUserIds(Set<String> userIds, String cell){
+		if(cell==null){
+			return;
+		}
+		String[] parts=USER_ID_SEPARATOR.split(cell.trim());
+		for(String part:parts){
+			if(part.length()>0){
+				userIds.add(part);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves each id through its user context, keeping the order of the ids; ids without a
+	 * context are left out.
+	 */
+	private List<OrgUser> toUserList(Set<String> userIds){
+		List<OrgUser> list = new ArrayList<OrgUser>();
+		for(String userId:userIds){
+			UserContext uc=UserContextUtil.getInstance().getUserContext(userId);
+			if(uc!=null){
+				list.add(uc.get_userModel());
+			}
+		}
 		return list;
 	}
 }
